When a second query starts on the query result screen before the first has answered, both responses reach the view. This can happen when the user refreshes while a further page is still loading. The callbacks carry only a list and a total, so the view cannot tell that a late response belongs to an older page or an older request, and outdated rows can end up in the current list. Only the response to the most recently started query should be passed on, for all seven query types. A single query, including one whose response has no data, must behave as before.

Each query method reads `view.getPage()` when it builds the request, and the success block later calls the matching callback with `it.data?.list` and `it.data?.total ?: 0`. Nothing connects the two moments. The page that was requested is not passed to the callback, and the block does not check whether another request has started in the meantime. Every response that succeeds while the view is attached is therefore delivered, in whatever order the responses arrive.

That matters because the view has a single current page. When a callback runs, the view can only judge the list by its page at that time, and it probably uses that page to choose between replacing the rows and appending to them. If the page has moved on since the request was made, the choice is wrong. The cause is in the presenter, because it is the only place that sees both the start of a request and its response.

Suppose page 2 is loading and the user refreshes, so the view goes back to page 1 and queries again. The page 1 response arrives first with list A and a total of 45, and the slower page 2 response follows with list B and the same total. Today the view receives A with 45 and then B with 45, while `getPage()` gives 1 both times. If the view replaces its rows on page 1, the user ends up looking at the second page as though it were the first.

I want to number the queries. A counter, `latestQueryId`, starts at 0, and each query increments it and keeps the new value in a local `queryId` that its success block captures. The block calls the view only if the two are still equal. In the example the page 2 request holds 1 and the refresh holds 2. The refresh response finds 2 equal to 2 and is delivered, whereas the late response finds 1 against 2 and is dropped. The view gets A with 45 and nothing after it.

Comparing the requested page with `view.getPage()` inside the callback would be a smaller idea, but it misses two requests for the same page. Two refreshes in a row both ask for page 1, so a slow first response would still overwrite the second. Adding the page to the callbacks would change the view contract and leave the decision to every implementer. Cancelling the older request would need a handle from `httpResult`, and the present code does not use any value it returns.

One counter for all seven methods is enough, and it fits better than one per type. They all read the same `getPage()`, and `QueryResultActivity` picks one query method according to its query type, so there is probably just one list on the screen. The increment sits inside the `mView?.let` block, so a call without a view does not outdate anything. In `httpQuerySalary` it also comes after the return for a `userId` of -1, so a skipped salary query leaves an earlier one valid.

Only the success path is guarded. If the newest query fails, an older response that arrives afterwards is still dropped, which I accept because it answers a question the user has already replaced. A null `data` in the newest response still gives a null list and a total of 0. I also assume that `httpResult` runs its block on the main thread, as a block that updates a view probably must, so a plain `Int` is sufficient. One thing to check is whether the screen can start loading page 2 while page 1 is pending, since the page 1 rows would then be dropped.

A test should start two queries, complete them in reverse order and expect exactly one callback, carrying the second query's list and total. It should repeat this with the same page for both, and once for each query type, because the check stands in every method. It should also confirm that a single query with null `data` still delivers null and 0, and that a salary call without a cached user does not suppress a pending response.

@@ -2,7 +2,8 @@
  * Presenter that turns query-screen requests into model calls and hands the results back to the
  * view. Each query method reads the current page from the view, gets the matching request from the
  * model and passes it to httpResult along with the view and model. The success block sends the
- * returned list and its total to the view's matching callback. The view and model are both
+ * returned list and its total to the view's matching callback, unless a newer query has been
+ * started since, in which case the response is dropped. The view and model are both
  * nullable, so if either is null the call does nothing. Only the salary query also needs a cached
  * login, which it reads through LoginCacheHelp.
  */
@@ -19,6 +20,12 @@
      * Created on first use; only getUserId uses it, so only salary queries build it.
      */
     private val loginCacheHelp by lazy { LoginCacheHelp() }
+
+    /**
+     * Number of the query started last. The view has a single current page, so all query methods
+     * share this counter, and only the response to the newest query is passed to the view.
+     */
+    private var latestQueryId = 0
 
     override fun httpDeleteItem(values: List<String>) {
         mModel?.deleteItem(values)?.httpResult(mView, mModel){
@@ -38,9 +45,12 @@
         // The view must be present up front because the page number comes from it; if it is null,
         // no request is made.
         mView?.let { view ->
+            val queryId = ++latestQueryId
             mModel?.queryTalentPool(view.getPage(), uname, uerp, did, roleDep, talentType, flowState)?.httpResult(mView, mModel){
-                // A response whose data is null reaches the view as a null list with a total of 0.
-                mView?.onQueryTalentPoolSuccess(it.data?.list, it.data?.total ?: 0)
+                if (queryId == latestQueryId) {
+                    // A response whose data is null reaches the view as a null list with a total of 0.
+                    mView?.onQueryTalentPoolSuccess(it.data?.list, it.data?.total ?: 0)
+                }
             }
         }
     }
@@ -55,8 +65,11 @@
         level4Na: Int
     ) {
         mView?.let { view ->
+            val queryId = ++latestQueryId
             mModel?.queryPersonnel(view.getPage(), name, erp, status, level1Na, level2Na, level3Na, level4Na)?.httpResult(mView, mModel){
-                mView?.onQueryPersonnelSuccess(it.data?.list, it.data?.total ?: 0)
+                if (queryId == latestQueryId) {
+                    mView?.onQueryPersonnelSuccess(it.data?.list, it.data?.total ?: 0)
+                }
             }
         }
     }
@@ -71,10 +84,13 @@
         // no callback.
         if (userId == -1) return
         mView?.let { view ->
+            val queryId = ++latestQueryId
             mModel
                 ?.querySalary(view.getPage(), userId, startMonth, endMonth)
                 ?.httpResult(mView, mModel) {
-                    mView?.onQuerySalarySuccess(it.data?.list, it.data?.total ?: 0)
+                    if (queryId == latestQueryId) {
+                        mView?.onQuerySalarySuccess(it.data?.list, it.data?.total ?: 0)
+                    }
                 }
         }
     }
@@ -87,40 +103,52 @@
         endMonth: String
     ) {
         mView?.let { view ->
+            val queryId = ++latestQueryId
             mModel
                 ?.queryRevenueAccount(view.getPage(), name, erp, levelNa, startMonth, endMonth)
                 ?.httpResult(mView, mModel) {
-                    mView?.onQueryRevenueAccountSuccess(it.data?.list, it.data?.total ?: 0)
+                    if (queryId == latestQueryId) {
+                        mView?.onQueryRevenueAccountSuccess(it.data?.list, it.data?.total ?: 0)
+                    }
                 }
         }
     }
 
     override fun httpQueryAttendance(name: String, erp: String, levelNa: Int, month: String) {
         mView?.let { view ->
+            val queryId = ++latestQueryId
             mModel
                 ?.queryAttendance(view.getPage(), name, erp, levelNa, month)
                 ?.httpResult(mView, mModel) {
-                    mView?.onQueryAttendanceSuccess(it.data?.list, it.data?.total ?: 0)
+                    if (queryId == latestQueryId) {
+                        mView?.onQueryAttendanceSuccess(it.data?.list, it.data?.total ?: 0)
+                    }
                 }
         }
     }
 
     override fun httpQueryMonthlyExamine(name: String, levelNa: Int, year: String) {
         mView?.let { view ->
+            val queryId = ++latestQueryId
             mModel
                 ?.queryMonthlyExamine(view.getPage(), name, levelNa, year)
                 ?.httpResult(mView, mModel) {
-                    mView?.onQueryMonthlyExamineSuccess(it.data?.list, it.data?.total ?: 0)
+                    if (queryId == latestQueryId) {
+                        mView?.onQueryMonthlyExamineSuccess(it.data?.list, it.data?.total ?: 0)
+                    }
                 }
         }
     }
 
     override fun httpQueryLeaveManage(name: String, erp: String, levelNa: Int) {
         mView?.let { view ->
+            val queryId = ++latestQueryId
             mModel
                 ?.queryLeaveManage(view.getPage(), name, erp, levelNa)
                 ?.httpResult(mView, mModel) {
-                    mView?.onQueryLeaveManageSuccess(it.data?.list, it.data?.total ?: 0)
+                    if (queryId == latestQueryId) {
+                        mView?.onQueryLeaveManageSuccess(it.data?.list, it.data?.total ?: 0)
+                    }
                 }
         }
     }
